Turning a query row into an ExcVerifyType only works when the row map uses lower-case column names and every column comes back as a String. Many drivers report unquoted column names in upper case. Numeric columns such as the id or the enabled flag often arrive as numbers. In the first case every field stays unset and the type looks disabled. In the second the conversion fails with a ClassCastException. Rows should convert correctly whatever key case the driver uses and whether a column arrives as text or as a number. Rows that convert correctly today must give the same result.

The two finder methods run the same join of Exc_Verify_Type and Exc_Verify_Relation through findBySql and hand each returned Map to populate. Both the XML and the text lookup in the business object go through this path, so every verification type the server runs is built by populate. Whatever populate misses, the verification chain misses.

populate reads each column with a fixed key: the column name passed through toLowerCase, so "verify_Type_Id" becomes "verify_type_id". It then casts the result straight to String. The comment above the block admits the limitation: the row maps must use lower-case column names. Nothing in this class makes that true. The SQL selects unquoted names such as t1.verify_Type_Id, and the key case in the map is whatever findBySql and the driver produce. Many databases fold unquoted identifiers to upper case, and GeneralDAO probably passes the driver's labels through unchanged. That still has to be checked, but populate should not depend on it.

Suppose the row map is {VERIFY_TYPE_ID=V01, VERIFY_TYPE_CODE=C01, FILE_EXT=.xml, VERIFY_IMPL=some class name, VERIFY_NAME=Schema check, ENABLED=1, REMARK=null}. Today every get misses and returns null. Each `if (x != null)` guard skips its setter, so the result is an ExcVerifyType with no id, no implementation and the default enabled value. There is no error and no log line. The caller gets an object it cannot run. The failure is silent, which makes it worse than a crash.

The second weakness is the blind (String) cast. The id and the enabled flag are columns that a schema can easily declare as numbers. A row such as {verify_type_id=3 as a BigDecimal, enabled=1 as a BigDecimal} throws a ClassCastException at the first cast. The whole list lookup fails, even though the row holds everything needed.

I want populate to find a column however the driver spelled its key, and to accept a non-String value by turning it into text. The first part belongs in a helper, getColumnValue(Map, String). It tries the lower-case key first, because that is today's contract and the cheap common case. Next come the upper-case key, then the name exactly as written in the code, and last a scan over the entry set comparing keys with equalsIgnoreCase. The scan only runs when the three direct lookups miss, so rows that already work pay only for a containsKey and a get, never for the scan. Each direct lookup uses containsKey rather than testing get for null. A lower-case key that is present with a null value is then a definite answer (the column is null) and does not fall through to another spelling. This matches how a null column behaves today.

The second helper, getColumnString, calls getColumnValue. It returns null for null, returns a String unchanged, and otherwise returns toString(). BigDecimal 3 becomes "3" and Integer 1 becomes "1". A String value passes through untouched, so no trimming or other normalisation creeps in. Padded CHAR values keep reaching the setters exactly as they do now.

I considered two other routes. One is to alias every column in the SQL. Unquoted aliases are folded the same way as the names they replace, so that moves the problem rather than solving it. Quoting them would tie the queries to one database's quoting rules. The other is to copy the row into a case-insensitive map before reading it. That allocates a map per row and still leaves the cast problem. Two small lookup helpers fix both weaknesses at the single point every row passes through, and they leave the SQL, the parameters and the ordering alone.

The enabled flag needs one more look. populate compares the text with ExcVerifyType.ENABLED_TRUE.toString(), and I keep that comparison as it is. Only the way strEnabled is obtained changes. If the column comes back as the number 1, strEnabled is now "1", and it matches whenever ENABLED_TRUE prints as "1". Today the same row throws at the cast. A value that does not match still gives false, and a missing or null column still leaves the default. I rewrite the comment above that comparison so it says the text may now come from a numeric column.

The comment at the top of populate is no longer true once this is done, so I replace it. The new comment says keys are matched regardless of case, that the lower-case key is tried first, that non-String values are turned into text, and that a null column still leaves its field unset. The remark about a null or empty row giving null stays valid, and that check stays where it is.

On edge cases: a map holding both "verify_type_id" and "VERIFY_TYPE_ID" resolves to the lower-case entry, which is what populate reads today. A map with a null key is safe because the scan skips null keys before calling toString. Large-object columns, if remark were ever one, would become the object's toString text instead of a ClassCastException. Reading their content is a different concern, and I leave it out of this task.

What a caller notices: rows with upper-case or mixed-case keys now produce fully populated types instead of empty ones. Rows with numeric ids or flags now convert instead of throwing. Rows that already have lower-case String values produce exactly the objects they produce now. The public signatures of the two finders and of populate stay the same, so the business object compiles and behaves as before for the data it already handles.

The helpers are protected rather than private. A subclass DAO that reads extra columns can then use the same lookup instead of repeating the lower-case-only pattern. They also need java.util.Iterator for the entry-set scan, which the imports currently lack, so I add that import.

A test should call populate directly with hand-built maps. First, a lower-case map of Strings must give the same field values as today. Second, the same data under upper-case keys must fill every field. Third, mixed-case keys such as "Verify_Type_Code" must be found by the scan. Fourth, a BigDecimal id must give "3", and an enabled value that prints like ENABLED_TRUE must give true while any other value gives false. Fifth, a lower-case key mapped to null must leave the field unset even when an upper-case key with a value also exists. Finally, null and empty maps must still return null.

@@ -3,6 +3,7 @@
 import com.foundercy.pf.util.dao.springdao.GeneralDAO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,55 +102,58 @@
 		if (verifyTypeMap == null || verifyTypeMap.isEmpty()) {
 			return null;
 		}
-		// Keys are read in lower case, such as verify_type_id, so the row maps must use lower-case
-		// column names. A null column leaves that field unset.
+		// Keys are matched regardless of case: the lower-case key, such as verify_type_id, is
+		// tried first, then the upper-case key, then any key equal ignoring case. Values that are
+		// not Strings, such as numbers from numeric columns, are turned into text. A null column
+		// leaves that field unset.
 		ExcVerifyType excVerifyType = new ExcVerifyType();
 		{
 			// verifyTypeId
-			String verifyTypeId = (String) verifyTypeMap
-					.get("verify_Type_Id".toLowerCase());
+			String verifyTypeId = getColumnString(verifyTypeMap,
+					"verify_Type_Id");
 			if (verifyTypeId != null) {
 				excVerifyType.setVerifyTypeId(verifyTypeId);
 			}
 			// verifyTypeCode
-			String verifyTypeCode = (String) verifyTypeMap
-					.get("verify_Type_Code".toLowerCase());
+			String verifyTypeCode = getColumnString(verifyTypeMap,
+					"verify_Type_Code");
 			if (verifyTypeCode != null) {
 				excVerifyType.setVerifyTypeCode(verifyTypeCode);
 			}
 			// fileExt
-			String fileExt = (String) verifyTypeMap
-					.get("file_Ext".toLowerCase());
+			String fileExt = getColumnString(verifyTypeMap,
+					"file_Ext");
 			if (fileExt != null) {
 				excVerifyType.setFileExt(fileExt);
 			}
 			// verifyImpl
-			String verifyImpl = (String) verifyTypeMap
-					.get("verify_Impl".toLowerCase());
+			String verifyImpl = getColumnString(verifyTypeMap,
+					"verify_Impl");
 			if (verifyImpl != null) {
 				excVerifyType.setVerifyImpl(verifyImpl);
 			}
 			// verifyName
-			String verifyName = (String) verifyTypeMap
-					.get("verify_Name".toLowerCase());
+			String verifyName = getColumnString(verifyTypeMap,
+					"verify_Name");
 			if (verifyName != null) {
 				excVerifyType.setVerifyName(verifyName);
 			}
 			// enabled
-			String strEnabled = (String) verifyTypeMap
-					.get("enabled".toLowerCase());
+			String strEnabled = getColumnString(verifyTypeMap,
+					"enabled");
 			if (strEnabled != null) {
 				boolean enabled = false;
-				// The type is enabled only when the text equals ENABLED_TRUE as a string. Any
-				// other value gives false, and a missing column leaves the default.
+				// The type is enabled only when the text equals ENABLED_TRUE as a string; a numeric
+				// column is compared by its text, so 1 reads as "1". Any other value gives false,
+				// and a missing column leaves the default.
 				if (strEnabled.equals(ExcVerifyType.ENABLED_TRUE.toString())) {
 					enabled = true;
 				}
 				excVerifyType.setEnabled(enabled);
 			}
 			// remark
-			String remark = (String) verifyTypeMap
-					.get("remark".toLowerCase());
+			String remark = getColumnString(verifyTypeMap,
+					"remark");
 			if (remark != null) {
 				excVerifyType.setRemark(remark);
 			}
@@ -157,6 +161,51 @@
 		return excVerifyType;
 	}
 
+	/**
+	 * Looks up a column value in a row map without depending on the case the
+	 * driver used for the column names. The lower-case key is tried first, then
+	 * the upper-case key, then the name as written, and finally every key is
+	 * compared ignoring case. A key that is present with a null value counts as
+	 * found and gives null.
+	 */
+	protected Object getColumnValue(Map rowMap, String columnName) {
+		String lowerName = columnName.toLowerCase();
+		if (rowMap.containsKey(lowerName)) {
+			return rowMap.get(lowerName);
+		}
+		String upperName = columnName.toUpperCase();
+		if (rowMap.containsKey(upperName)) {
+			return rowMap.get(upperName);
+		}
+		if (rowMap.containsKey(columnName)) {
+			return rowMap.get(columnName);
+		}
+		for (Iterator it = rowMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (key != null && columnName.equalsIgnoreCase(key.toString())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a column value as text. A null or missing column gives null, a
+	 * String is returned as it is, and any other value, such as a number from a
+	 * numeric column, is turned into text with toString().
+	 */
+	protected String getColumnString(Map rowMap, String columnName) {
+		Object value = getColumnValue(rowMap, columnName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
 	public static Log getLog() {
 		return log;
 	}
